LDAP detail rows report how long calls took only as one blend of successful and failed authentications. A slow directory that rejects credentials slowly and a fast one that accepts them quickly can produce the same mean, min and max. The rows also give no failure share per operation, so readers have to work it out from two counts. Per-operation detail rows should show execution time separately for successful and for failed authentications, plus the share of calls that failed. Trace lines, summary rows and the existing detail columns must keep their content and order.

Today recordData does two things with each LdapLoggingData. It records the execution time into the single `execution` Metric, and it bumps `successfulAuthentications` when the record reports success. getValueForColumn then exposes the count, mean, min and max of that one Metric, the success counter, and a failure count derived as total minus successes. The timing columns therefore always mix both outcomes. For authentication this hides the most useful signal. Rejected binds and accepted binds often behave very differently, and an operator looking at a detail row cannot tell which of the two is slow.

Take an operation that sees 10 calls in an interval: 7 successes at 20 ms each and 3 failures at 500 ms each. Under the present lines the detail row reports total 10, mean (140 + 1500) / 10 = 164 ms, min 20, max 500, 7 successful and 3 failed. The 164 ms mean describes no actual call. The 500 ms maximum could belong to either outcome, so nothing in the row points at the failures.

I want to keep the overall Metric exactly as it is, since TOTAL_COUNT, the three existing timing columns and isEmpty all rest on it. Alongside it I add two more Metrics, one per outcome, built the same way with `new Metric(true)`. recordData still records every call into `execution` first. It then records the same execution time a second time into the Metric for its outcome: the successful one in the branch that already increments the counter, and the failed one in a new else branch. Each call lands in exactly one outcome Metric, so sequentially the two outcome counts add up to the total.

One option the code suggests is to drop the AtomicLong and read successes from the successful Metric's count, and failures from the failed Metric's count. I decide against touching the counts at all. NUM_SUCCESSFUL_AUTHENTICATIONS and NUM_FAILED_AUTHENTICATIONS keep their present sources and their present value types. The existing comment about derived failures stays true, and nobody reading these CSV files gets a different number or type in those columns. The outcome Metrics serve only the new timing columns. The redundancy costs one extra record call per request.

Another option is to add a separate aggregate per outcome in the collector, keyed by operation plus outcome. That would change how detail rows are keyed and doubles the number of rows. It also belongs to the collector rather than to this class, whose job is exactly to hold what one row shows. Keeping it here means one row per operation still carries everything about that operation.

For the failure share I add one derived column, computed from the values the failure count already uses: (total − successes) × 100.0 / total. It is a double, so the example above gives 30.0. With no calls recorded the rate is undefined, and I return null rather than dividing by zero. getValueForColumn already returns null for trace-only columns, so the CSV writer probably handles null already. Aggregates are probably only written when isEmpty is false, which makes the guard mostly defensive. Doing the arithmetic once in a small private method keeps the switch readable.

The more important edge case is an outcome that never happened in an interval. An operation that only ever succeeded has a failed Metric with no samples. I do not know what Metric reports for mean, min and max without samples, and whatever it reports would look like a real measurement in the row. So the new timing columns go through small helpers that return null when the Metric's count is zero and the statistic otherwise. The existing EXECUTION_TIME_* columns keep returning the raw values from `execution`, as they do now. Only the new columns get the empty treatment.

For the columns themselves, I add seven constants to LdapColumns: the failure rate, then mean, min and max for successful calls, then the same three for failed calls. All are flagged false, false, true, so they appear only in detail rows. The summary layout and the trace layout build their headers from the flags, so their headers and rows stay exactly as today. All seven go after NUM_FAILED_AUTHENTICATIONS. getColumns returns LdapColumns.values() in declaration order and the details layout builds its header the same way, so appending keeps every existing detail column at its current position and only extends the row at the end. The labels follow the existing wording, for example "Mean successful execution time (ms)" and "Authentication failure rate (%)".

getTraceLine switches only on the four trace columns and skips any column whose trace flag is false. The new constants never reach its switch, and trace lines keep reading username, operation, execution time, success flag.

reset replaces the Metric and the counter with fresh objects, so it must replace the two new Metrics as well. Otherwise outcome timings would pile up across intervals while every other column restarts at zero. The no-argument constructor creates them too. The operation constructor delegates to it through this(), so both construction paths that LdapAggregatedDataCollector uses are covered: the shared summary instance and the per-operation ones from createNewAggregatedData. The Javadoc on that constructor mentions "the metric" and the one on the `execution` field lists what the total count drives, so I adjust them to name what is now set up and what the total count drives. The file header comment and the enum comment describing which rows get which columns need the same correction.

With the new lines, the 10-call example gives the same first seven detail values as today, followed by 30.0, then 20, 20, 20 for successful timing and 500, 500, 500 for failed timing. An operation with 4 calls that all succeeded at 15 ms reports 4, 15, 15, 15, 4 successful, 0 failed, then a rate of 0.0, successful timings of 15, and three empty failed timing cells.

Concurrency stays as loose as it is today. recordData makes several independent updates, and a row read mid-call could momentarily show a successful Metric one ahead of the counter. This is the same kind of skew the present total-minus-successes derivation already tolerates, and I do not add locking for it.

A test should record the mixed example and assert the new column values per outcome. It should record an all-success operation and assert null for the failed timings and 0.0 for the rate, and check that reset empties the outcome Metrics. It should also assert that the summary and trace headers are unchanged and that the details header keeps its old prefix with the seven new names appended.

@@ -1,10 +1,12 @@
 /*
  * Aggregates timing and authentication outcomes of LDAP operations, and describes the CSV columns
- * used to log them. Each recordData call adds one execution time to a Metric and, when the record
- * reports success, increments a success counter. getValueForColumn reads these back per column and
- * derives the failure count from the two. The LdapColumns enum flags which columns appear in
- * per-call trace lines, summary rows and per-operation detail rows. The three nested layouts build
- * their CSV headers from those flags, one monitoring level each.
+ * used to log them. Each recordData call adds one execution time to an overall Metric and to a
+ * second Metric kept for its outcome, successful or failed, and, when the record reports success,
+ * increments a success counter. getValueForColumn reads these back per column, derives the failure
+ * count and the failure rate from the total and the counter, and reports the timing of each outcome
+ * on its own. The LdapColumns enum flags which columns appear in per-call trace lines, summary rows
+ * and per-operation detail rows. The three nested layouts build their CSV headers from those flags,
+ * one monitoring level each.
  */
 package com.torneno.common.monitoring.ldap;
 
@@ -20,9 +22,17 @@
 
   /**
    * Timing for each recorded call; its count is also the total number of calls, which drives
-   * isEmpty and the failure count.
+   * isEmpty, the failure count and the failure rate.
    */
   private Metric execution;
+  /**
+   * Timing of the calls whose authentication succeeded; each such call is also in execution.
+   */
+  private Metric successfulExecution;
+  /**
+   * Timing of the calls whose authentication failed; each such call is also in execution.
+   */
+  private Metric failedExecution;
   /**
    * Atomic, so concurrent recordData calls can count successes without a lock.
    */
@@ -34,7 +44,7 @@
   private String operation;
 
   /**
-   * Used for per-operation detail aggregates; calling this() first sets up the metric and counter.
+   * Used for per-operation detail aggregates; calling this() first sets up the metrics and counter.
    */
   public LdapAggregatedData(String operation) {
     this();
@@ -43,15 +53,21 @@
 
   public LdapAggregatedData() {
     this.execution = new Metric(true);
+    this.successfulExecution = new Metric(true);
+    this.failedExecution = new Metric(true);
     this.successfulAuthentications = new AtomicLong();
   }
 
   @Override
   public void recordData(LdapLoggingData loggingData) {
-    // Every record counts toward the total, whether or not authentication succeeded.
+    // Every record counts toward the total, whether or not authentication succeeded; it is then
+    // timed a second time under its own outcome.
     execution.record(loggingData.getExecutionTimeInMs());
     if (loggingData.isAuthSuccessful()) {
+      successfulExecution.record(loggingData.getExecutionTimeInMs());
       successfulAuthentications.incrementAndGet();
+    } else {
+      failedExecution.record(loggingData.getExecutionTimeInMs());
     }
   }
 
@@ -65,6 +81,8 @@
     // Replacing the objects rather than clearing them starts the next interval at zero; the
     // operation label is kept.
     execution = new Metric(true);
+    successfulExecution = new Metric(true);
+    failedExecution = new Metric(true);
     successfulAuthentications = new AtomicLong();
   }
 
@@ -90,12 +108,55 @@
       case NUM_FAILED_AUTHENTICATIONS:
         // Failures are derived, not counted: 10 recorded calls with 7 successes report 3 failed.
         return execution.getCount() - successfulAuthentications.get();
+      case AUTH_FAILURE_RATE_IN_PERCENT:
+        // 10 recorded calls with 7 successes report 30.0.
+        return failureRateInPercent();
+      case SUCCESSFUL_EXECUTION_TIME_MEAN_IN_MS:
+        return meanOf(successfulExecution);
+      case SUCCESSFUL_EXECUTION_TIME_MIN_IN_MS:
+        return minOf(successfulExecution);
+      case SUCCESSFUL_EXECUTION_TIME_MAX_IN_MS:
+        return maxOf(successfulExecution);
+      case FAILED_EXECUTION_TIME_MEAN_IN_MS:
+        return meanOf(failedExecution);
+      case FAILED_EXECUTION_TIME_MIN_IN_MS:
+        return minOf(failedExecution);
+      case FAILED_EXECUTION_TIME_MAX_IN_MS:
+        return maxOf(failedExecution);
       case OPERATION:
         return operation;
       // Trace-only columns such as USERNAME have no aggregate value and fall through to null.
       default:
         return null;
     }
+  }
+
+  /**
+   * Share of recorded calls whose authentication failed, from 0.0 to 100.0; null while nothing has
+   * been recorded, since the rate is undefined then.
+   */
+  private Object failureRateInPercent() {
+    long total = execution.getCount();
+    if (total == 0) {
+      return null;
+    }
+    return (total - successfulAuthentications.get()) * 100.0 / total;
+  }
+
+  /**
+   * The outcome timing helpers report null for a Metric without samples, so an operation that
+   * never failed, or never succeeded, shows empty cells instead of values no call produced.
+   */
+  private static Object meanOf(Metric metric) {
+    return metric.getCount() == 0 ? null : metric.getMean();
+  }
+
+  private static Object minOf(Metric metric) {
+    return metric.getCount() == 0 ? null : metric.getMin();
+  }
+
+  private static Object maxOf(Metric metric) {
+    return metric.getCount() == 0 ? null : metric.getMax();
   }
 
   @Override
@@ -127,7 +188,9 @@
 
   /**
    * The flags in each constant are, in order, trace, summary, details. Summary rows get the count
-   * and timing columns; detail rows also get operation and the two authentication counts.
+   * and timing columns; detail rows also get operation, the two authentication counts, the failure
+   * rate and the timing of successful and failed calls taken separately. The outcome columns come
+   * last so the earlier detail columns keep their positions.
    */
   public static enum LdapColumns implements AggregatedColumn {
     USERNAME("Username", true, false, false),
@@ -140,7 +203,15 @@
     EXECUTION_TIME_MIN_IN_MS("Min execution time (ms)", false, true, true),
     EXECUTION_TIME_MAX_IN_MS("Max execution time (ms)", false, true, true),
     NUM_SUCCESSFUL_AUTHENTICATIONS("Number of successful authentications", false, false, true),
-    NUM_FAILED_AUTHENTICATIONS("Number of failed authentications", false, false, true);
+    NUM_FAILED_AUTHENTICATIONS("Number of failed authentications", false, false, true),
+    AUTH_FAILURE_RATE_IN_PERCENT("Authentication failure rate (%)", false, false, true),
+
+    SUCCESSFUL_EXECUTION_TIME_MEAN_IN_MS("Mean successful execution time (ms)", false, false, true),
+    SUCCESSFUL_EXECUTION_TIME_MIN_IN_MS("Min successful execution time (ms)", false, false, true),
+    SUCCESSFUL_EXECUTION_TIME_MAX_IN_MS("Max successful execution time (ms)", false, false, true),
+    FAILED_EXECUTION_TIME_MEAN_IN_MS("Mean failed execution time (ms)", false, false, true),
+    FAILED_EXECUTION_TIME_MIN_IN_MS("Min failed execution time (ms)", false, false, true),
+    FAILED_EXECUTION_TIME_MAX_IN_MS("Max failed execution time (ms)", false, false, true);
 
     private final String label;
     private final boolean showInTrace, showInSummary, showInDetails;
